The image configuration and the screen size bucket are always chosen for the whole display. A picture in a small card therefore gets the same image configuration as a full-screen one, so more data is downloaded than the card needs, and a narrow pane on a tablet is put in the tablet's bucket. Callers should be able to ask for both choices for an area they specify in pixels, with the same matching rules. A size that is not known yet, such as that of a view before layout, should count as the whole display. Existing calls must return what they return today.

`getClosestScreenConfig` takes only a `Context`. Its target is `Math.max(metrics.widthPixels, metrics.heightPixels)`, the longer side of the display, and the loop takes the first configuration whose smaller dimension is strictly greater than that target. `getScreenSize` has the same limitation: its width in inches is always `metrics.widthPixels / metrics.xdpi`. In both methods the only input is the device, so a caller that fills just part of the screen has no way to say so.

The cost is easiest to see with images. Take smaller dimensions of 480, 720 and 1080 and a 1080x1920 display. The target is 1920, nothing exceeds it, and `configs.last()` gives 1080. A card of 500x400 pixels on that display gets 1080 as well, although 720 already exceeds its longer side. The configured list contains a better match, and the present signature cannot reach it.

I want the matching rules to stay in one place. The sort, the strict comparison and the fallback to the last entry are the substance of the image helper, and a second copy of them could drift from the first. So the existing body moves under a new method, `getClosestImageConfig`, which also takes a width and a height, and `getClosestScreenConfig` becomes a one-line call to it. `getScreenSize` gets the same treatment with `getScreenSizeForWidth`, which needs only a width because the bucket depends on nothing else.

Sizes in pixels are the natural input, since both helpers already work from `widthPixels`, and views report their own size in pixels. Asking callers for inches would make each of them repeat the division by `xdpi`. Taking a `View` instead would tie a configuration class to the view system and would leave out callers that compute a size before any view exists.

The awkward case is a size that is not known yet. A view reports 0 for its width and height before layout, and layout parameters use negative values for matching the parent or wrapping the content. If I used 0 directly as the target, every configuration with positive dimensions would exceed it and the smallest one would win, so a large picture could silently end up blurred. Using the display for an unknown size is safer, because it gives exactly the choice made today.

For the image helper I apply that fallback only when neither side is positive. A card with a fixed width of 500 and a wrapped height passes 500 and -2. `Math.max` gives 500, which is a usable target, so the result is 720. Replacing the unknown height with the display's 1920 would bring back 1080 and defeat the purpose. The price is that a picture which turns out much taller than it is wide is judged by its width alone, so I say in the documentation that one known side is enough.

The same fallback lets the old methods delegate without reading the display themselves. They pass `SIZE_UNKNOWN`, and the display metrics are read at the point where they were read before. That keeps a small detail intact: when `imageConfigs` is null or empty, the image helper returns null without touching `context.resources`, and when no `screenSizeConfigs` exist, the other helper still returns `XSMALL` before it asks for resources. The constant is private to the file, so callers simply pass whatever size they have.

On the 1080x1920 display, `getClosestScreenConfig` now passes two unknown sizes. Their maximum is 0, the target becomes 1920 and the answer is still 1080. With 500x400 the target is 500 and the answer is 720. With 480x270 the target is 480, and since the comparison is strict, the 480 entry does not qualify and the answer is again 720. An exact match could arguably be enough for a card, but two different rules for one list would be confusing, so I keep the strict one.

For the bucket, the existing example of 1080 pixels at 420 `xdpi` gives about 2.57 inches. With thresholds of 2 and 4 inches, that width gets the label of the 4-inch entry. A pane of 540 pixels on the same display is about 1.29 inches wide and gets the label of the 2-inch entry. Today there is no way to get that second answer on that device. The division stays an `Int` by a `Float`, so the precision is the same whether the width comes from the caller or from the metrics.

I do not cap the requested size at the display. An area of 1080x4000 inside a scrolling page is legitimate, and its target of 4000 simply falls through to the largest configuration when nothing exceeds it. Nor do I change the in-place sorting. The new methods sort the stored arrays just as the old ones do, so the warning at the top of the file still applies. That overview does have to change, though, because it counts three helpers and mentions only the display.

Compatibility looks simple. `getClosestScreenConfig` and `getScreenSize` keep their signatures and results. The ad views only ask this class for the offline placeholder, which this work does not concern. `AppConfig` is open, so it remains to be checked that no subclass already declares a method with one of the new signatures; a clash is unlikely.

A test should pin the delegation first: for a fixed display, the old image method and the new one with 0x0 return the same entry, and likewise for the two bucket methods. Then it should cover 500x400, 480x270 and 500 with -2 against the 480, 720 and 1080 list, all of which give 720, and -1 with -2, which gives the display's choice. For buckets, 540 and 1080 pixels at 420 `xdpi` should land on different sides of a 2-inch threshold. A null `imageConfigs` should still give null when an area is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's deserialized remote configuration and turns parts of it into choices that depend
  * on the device. Almost every field is nullable with an empty or null default, so callers must
- * handle missing values. Three helpers read these fields: one picks an image configuration for the
- * display's longest side, one picks a placeholder drawable for an ad slot, and one sorts the
- * configured width thresholds into a screen size bucket. The image and screen size helpers sort
- * the stored arrays in place, so later reads of those fields see them in ascending order.
+ * handle missing values. The helpers read these fields: one pair picks an image configuration for
+ * the longest side of the display or of a given area, one helper picks a placeholder drawable for
+ * an ad slot, and one pair uses the configured width thresholds to find the screen size bucket of
+ * the display or of a given width. The image and screen size helpers sort the stored arrays in
+ * place, so later reads of those fields see them in ascending order.
  */
 package com.selrator.config
 
@@ -17,6 +18,12 @@
 import com.evrerel.flagship.content.notifications.SubscriptionTopicModel
 import com.evrerel.flagship.features.sections.model.ScreenSize
 import java.util.Arrays
+
+/**
+ * Pixel sizes up to and including this value are unknown. Views report 0 before layout, and layout
+ * params use negative values for "match parent" and "wrap content".
+ */
+private const val SIZE_UNKNOWN = 0
 
 open class AppConfig : BaseConfig() {
 
@@ -46,6 +53,18 @@
      * exceeds 1920, so the result is also the last entry, 1080. Null or empty configs give null.
      */
     fun getClosestScreenConfig(context: Context): ImageConfig? {
+        return getClosestImageConfig(context, SIZE_UNKNOWN, SIZE_UNKNOWN)
+    }
+
+    /**
+     * Makes the same choice as [getClosestScreenConfig] for an area of the given size in pixels,
+     * such as a card that fills only part of the screen. The longer side of the area is the target.
+     * For example, with smaller dimensions 480, 720 and 1080 a 500x400 area gives 720.
+     *
+     * One known side is enough. If neither side is positive, the size of the area is not known yet
+     * and the display's longer side is used instead.
+     */
+    fun getClosestImageConfig(context: Context, widthPx: Int, heightPx: Int): ImageConfig? {
         val configs = imageConfigs
         if (configs != null && configs.isNotEmpty()) {
             if (configs.size > 1) {
@@ -53,8 +72,13 @@
                 // the first match.
                 configs.sortBy { Math.min(it.imgHeight, it.imgWidth) }
             }
-            val metrics = context.resources.displayMetrics
-            val targetSize = Math.max(metrics.widthPixels, metrics.heightPixels)
+            val requestedSize = Math.max(widthPx, heightPx)
+            val targetSize = if (requestedSize > SIZE_UNKNOWN) {
+                requestedSize
+            } else {
+                val metrics = context.resources.displayMetrics
+                Math.max(metrics.widthPixels, metrics.heightPixels)
+            }
             var result = configs.last()
             for (screenConfig in configs) {
                 if (Math.min(screenConfig.imgHeight, screenConfig.imgWidth) > targetSize) {
@@ -90,15 +114,31 @@
         return resId
     }
 
+    /**
+     * Returns the screen size bucket for the full width of the display.
+     */
     fun getScreenSize(context: Context): ScreenSize {
+        return getScreenSizeForWidth(context, SIZE_UNKNOWN)
+    }
+
+    /**
+     * Returns the screen size bucket for a part of the screen that is [widthPx] pixels wide, such
+     * as one pane of a tablet layout. The bucket is that of the smallest configured threshold, in
+     * inches, that is strictly greater than the physical width.
+     *
+     * If [widthPx] is not positive, the width is not known yet and the display's width is used
+     * instead.
+     */
+    fun getScreenSizeForWidth(context: Context, widthPx: Int): ScreenSize {
         // sectionFronts wins when both are set. The result is XSMALL only when neither block
         // supplies screenSizeConfigs.
         val fronts = sectionFronts ?: sections
         val items = fronts?.screenSizeConfigs ?: return ScreenSize.XSMALL
         val resources = context.resources
         val metrics = resources.displayMetrics
+        val targetWidth = if (widthPx > SIZE_UNKNOWN) widthPx else metrics.widthPixels
         // Physical width in inches. For example, 1080 px at 420 xdpi gives about 2.57.
-        val dpiWidth: Float = metrics.widthPixels / metrics.xdpi
+        val dpiWidth: Float = targetWidth / metrics.xdpi
         Arrays.sort(items, Comparator<ScreenSizeInfo> { s1, s2 -> if (s1.width < s2.width) -1 else if (s1.width == s2.width) 0 else 1 })
         var selectedItem: ScreenSizeInfo? = null
         for (item in items) {
